On a wide window, such as a phone held sideways or a tablet, the phone-number step of log-in and sign-up is awkward. The branded artwork stretches across the whole width and pushes the phone field and the buttons far down, often below the fold.

When the window is wide enough, the form and the artwork should sit side by side. The form should come first and scroll on its own, with tighter spacing and a sensible maximum width, and nothing should slip under side insets. Narrow windows must look and behave exactly as they do today, and existing callers must keep working.

The content of this step is one scrolling column: the header, then the artwork, then the phone field with its button, the optional Bank ID button and the link that switches flow. That order suits a portrait phone. It breaks down as the window grows wider than it is tall, because the artwork's height follows from the window's width.

The cause is the Image call. It uses fillMaxWidth with ContentScale.FillWidth inside a vertically scrolling parent, so nothing limits its height. Every extra dp of width makes the picture taller and moves the field further down. The fixed gaps add to this: the header is kept at least 64dp from the top, the artwork has 40dp above it and 32dp below, and 70dp sits before the primary button while the keyboard is closed.

Take a window 640dp wide and 360dp tall with a 24dp top inset. Today the column has 16dp on each side, so the artwork is 608dp wide. If the picture were twice as wide as it is tall, it would be 304dp high. Adding the 24dp inset, the 40dp of header padding, the 16dp under the header and the artwork's own 72dp of padding gives 456dp before the field begins, without counting the header itself. The field starts below the bottom of a 360dp window.

With two panes the same window works out differently. Removing 16dp from each side and a 24dp gap leaves 584dp, so each pane gets 292dp. The header needs only 24dp from the top, which the inset already covers, so its extra padding is 0dp. The field follows the header and its 16dp bottom padding directly, and the picture no longer affects where the field lands.

A cheaper fix would be to cap the artwork's height. That brings the field up somewhat, but on a short window any picture above the form still costs height that isn't there, and on a tablet the field and buttons would still stretch from edge to edge. Hiding the artwork on wide windows would save the height but drop the branding exactly where there is most room for it. Placing the two next to each other uses the dimension that is plentiful.

I want the decision to rest on the width the content actually receives, not on the orientation. A landscape tablet in split screen can be as narrow as a phone, and a portrait tablet is wide enough for two panes. BoxWithConstraints inside the Surface gives that width directly, and I pass minimum constraints through so the stacked column is still measured as a direct child of the Surface would be. The limit is 600dp, inclusive. At exactly 600dp each pane is 272dp, slightly less than the 288dp a 320dp phone gives the form today, which is about as tight as I would go.

The form goes in the start pane and the artwork in the end pane. The opposite order is common too, but the header carries the back action, and with the artwork first that action would land in the middle of the window. Keeping header and form together at the start leaves back where people look for it, and the whole pane scrolls as one. In right-to-left layouts the Row mirrors itself, so the same reasoning holds.

The keyboard needs care because a sideways phone has very little height left once it opens. In the wide arrangement imePadding applies to the form pane only, outside its verticalScroll, so the scrolling viewport itself shrinks and the field can be brought into it. The artwork pane takes no keyboard padding. If it did, the picture would shrink every time the keyboard appeared, which would be distracting. Partly covering a decorative image is harmless.

In its own pane the picture has a bounded height, so ContentScale.Fit is the right choice there: all of it stays visible whichever dimension runs out first. FillWidth remains for the stacked arrangement, where the height is still open. The selection of the drawable, including the UnsupportedOperationException for other flows, moves as it stands into a small composable that both arrangements share, so there is still one place that knows which artwork belongs to which flow.

Side insets are another gap that only matters once the window lies sideways. The present column takes just the top and bottom from contentPadding and uses a fixed 16dp horizontally. With a navigation bar or a cutout at the side, controls could end up beneath it if the caller reports that inset through contentPadding. The wide arrangement adds the start and end values, resolved for the current layout direction, to its 16dp. I leave the stacked arrangement on its fixed margins, since narrow windows are supposed to keep their present look.

Header and spacing get tighter values when wide. The header is drawn inlined whether or not the keyboard is showing, because that mode probably takes less height, as its use while the keyboard is up suggests. The closing spacer is a constant 20dp instead of switching between 20dp and 120dp. The gap before the primary button lives in PhoneNumberView, so that function needs to be told. I give it a trailing parameter that defaults to false, which keeps every existing call compiling and keeps the 70dp and 16dp values it gets today.

On large tablets the pane itself becomes too generous. A 1280dp window leaves 612dp per pane, and a phone field of that width looks lost, so the form is limited to 480dp and centred in its pane. On the 640dp window the limit has no effect, because 292dp is already below it. The header still spans the full pane, so the back action stays at the edge.

Switching arrangement while the screen is open, by unfolding a device or resizing a window, replaces the form's composables. The typed number and the chosen country must survive that. Both are read from phoneNumberState and countryState, which live outside the measured block, so the new form shows the same values. Focus belongs to the field that goes away; PhoneNumberView probably requests it again when it enters composition, but that is worth checking on a real resize.

A Compose test should pin both sides of the limit. At 599dp the artwork lies above the field and spans the width less 32dp; at 600dp the field's end edge lies before the artwork's start edge. A second test should type a number at one width, change to the other and expect the text to remain. A third should show that the Bank ID button appears in both arrangements when a handler is given and in neither when it is null. Finally, a wide case with a start value in contentPadding should show the form shifted by that amount.

@@ -2,7 +2,8 @@
  * Renders the phone-number step of the log-in and sign-up flows and passes the user's input to
  * PhoneAuthViewModel. PhoneLogInSignUpScreen resets and restores view-model state once on entry,
  * loads the country list, parses the stored phone number against it, and builds the callbacks.
- * PhoneAuthContent turns those into saveable local text and country state plus the branded layout.
+ * PhoneAuthContent turns those into saveable local text and country state plus the branded layout,
+ * which is stacked on narrow windows and split into a form pane and an artwork pane on wide ones.
  * PhoneNumberView owns the input field and the primary button that sends the chosen country and
  * raw number back up to startPhoneAuth.
  */
@@ -12,17 +13,25 @@
 import addphone.isValidPhoneNumber
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
@@ -38,10 +47,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import dk.q8.mobileapp.R
@@ -228,83 +239,243 @@
         modifier = modifier,
         color = LocalAppColors.current.background,
     ) {
-        // The content scrolls and moves above the keyboard. Horizontal padding is a fixed 16dp,
-        // while vertical padding comes from contentPadding.
+        // The arrangement follows the width the content is given, not the orientation, so a narrow
+        // split-screen window stays stacked. Minimum constraints are passed on to the layout.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val isWide = maxWidth >= WideLayoutMinWidth
+
+            // Wide windows are often short, so the header is always inlined there and needs less
+            // space above it. Otherwise it is inlined only while the keyboard is showing.
+            val header: @Composable () -> Unit = {
+                PhoneAuthHeader(
+                    phoneAuthFlow = phoneAuthFlow,
+                    topInset = contentPadding.calculateTopPadding(),
+                    minTopSpace = if (isWide) 24.dp else 64.dp,
+                    inlined = isWide || isImeVisible,
+                    onBackClick = onBackClick,
+                )
+            }
+
+            // Text edits go only to the local saveable state, which lives outside this block and so
+            // survives a change of arrangement. Changing the country hides the keyboard first so
+            // the picker is not covered.
+            val form: @Composable () -> Unit = {
+                PhoneAuthForm(
+                    phoneAuthFlow = phoneAuthFlow,
+                    country = countryState.value,
+                    phoneNumber = phoneNumberState.value,
+                    onPhoneNumberChange = { phoneNumberState.value = it },
+                    onChangeCountry = {
+                        keyboardController?.hide()
+                        onPickCountryCodeClick()
+                    },
+                    onLogInSignUpClick = onLogInSignUpClick,
+                    onSwitchFlowCLick = onSwitchFlowCLick,
+                    onBankIdClick = onBankIdClick,
+                    compactSpacing = isWide,
+                )
+            }
+
+            if (isWide) {
+                WidePhoneAuthLayout(
+                    phoneAuthFlow = phoneAuthFlow,
+                    contentPadding = contentPadding,
+                    header = header,
+                    form = form,
+                )
+            } else {
+                StackedPhoneAuthLayout(
+                    phoneAuthFlow = phoneAuthFlow,
+                    contentPadding = contentPadding,
+                    isImeVisible = isImeVisible,
+                    header = header,
+                    form = form,
+                )
+            }
+        }
+    }
+}
+
+// From this width on, the form and the artwork are placed side by side.
+private val WideLayoutMinWidth = 600.dp
+
+// Keeps the input field and the buttons from stretching across a whole tablet pane.
+private val WideFormMaxWidth = 480.dp
+
+@Composable
+private fun StackedPhoneAuthLayout(
+    phoneAuthFlow: AuthFlow,
+    contentPadding: PaddingValues,
+    isImeVisible: Boolean,
+    header: @Composable () -> Unit,
+    form: @Composable () -> Unit,
+) {
+    // The content scrolls and moves above the keyboard. Horizontal padding is a fixed 16dp,
+    // while vertical padding comes from contentPadding.
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .fillMaxSize()
+            .imePadding()
+            .padding(
+                start = 16.dp,
+                top = contentPadding.calculateTopPadding(),
+                end = 16.dp,
+                bottom = contentPadding.calculateBottomPadding()
+            ),
+    ) {
+        header()
+        PhoneAuthArtwork(
+            phoneAuthFlow = phoneAuthFlow,
+            contentScale = ContentScale.FillWidth,
+            modifier = Modifier.fillMaxWidth().padding(top = 40.dp, bottom = 32.dp),
+        )
+        form()
+
+        // Bottom space drops from 120dp to 20dp while the keyboard is visible.
+        Spacer(modifier = Modifier.height(if (isImeVisible) 20.dp else 120.dp))
+    }
+}
+
+@Composable
+private fun WidePhoneAuthLayout(
+    phoneAuthFlow: AuthFlow,
+    contentPadding: PaddingValues,
+    header: @Composable () -> Unit,
+    form: @Composable () -> Unit,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+
+    // Navigation bars and cutouts may sit at the sides here, so the horizontal part of
+    // contentPadding is added to the 16dp margins.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                start = 16.dp + contentPadding.calculateStartPadding(layoutDirection),
+                end = 16.dp + contentPadding.calculateEndPadding(layoutDirection)
+            ),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        // The form comes first so the back action stays at the start edge of the window. Only this
+        // pane scrolls, and its viewport shrinks when the keyboard opens.
         Column(
             modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .imePadding()
                 .verticalScroll(rememberScrollState())
-                .fillMaxSize()
-                .imePadding()
                 .padding(
-                    start = 16.dp,
                     top = contentPadding.calculateTopPadding(),
-                    end = 16.dp,
                     bottom = contentPadding.calculateBottomPadding()
                 ),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Tops up the header so it sits at least 64dp from the top. With a 24dp top inset the
-            // padding is 40dp; with an 80dp inset, maxOf clamps it to 0dp. The header is drawn
-            // inlined while the keyboard is showing.
-            HeaderBar(
-                modifier = Modifier
-                    .padding(top = maxOf(0.dp, 64.dp - contentPadding.calculateTopPadding()), bottom = 16.dp)
-                    .fillMaxWidth(),
-                header = phoneAuthFlow.title.asString(),
-                onBackClick = onBackClick,
-                inlined = isImeVisible,
-            )
-
-            // The artwork exists only for log-in and sign-up; any other flow throws
-            // UnsupportedOperationException.
-            val imageRes = when (phoneAuthFlow) {
-                AuthFlow.LogInFlow -> R.drawable.login_screen_branded
-                AuthFlow.SignUpFlow -> R.drawable.signup_screen_branded
-                else -> throw UnsupportedOperationException("${phoneAuthFlow.flowName} should not be used here!")
+            header()
+            Box(modifier = Modifier.widthIn(max = WideFormMaxWidth)) {
+                form()
             }
-            Image(
-                painter = painterResource(imageRes),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().padding(top = 40.dp, bottom = 32.dp),
-                contentScale = ContentScale.FillWidth,
-            )
-
-            // Text edits go only to the local saveable state. Changing the country hides the
-            // keyboard first so the picker is not covered.
-            PhoneNumberView(
-                country = countryState.value,
-                phoneNumber = phoneNumberState.value,
-                onPhoneNumberChange = { phoneNumberState.value = it },
-                onChangeCountry = {
-                    keyboardController?.hide()
-                    onPickCountryCodeClick()
-                },
-                onSave = onLogInSignUpClick,
-                modifier = Modifier.fillMaxWidth(),
-                saveButtonText = phoneAuthFlow.nextButton,
-                enabled = false,
-            )
-
-            // Drawn only when a Bank ID handler was supplied.
-            onBankIdClick?.let {
-                OmniOutlineButton(onClick = it, modifier = Modifier.padding(top = 16.dp).height(56.dp).fillMaxWidth()) {
-                    Text(text = stringResource(R.string.log_in_button_bank_id), style = LocalAppTypography.current.button)
-                }
+            Spacer(modifier = Modifier.height(20.dp))
+        }
+
+        // The artwork ignores the keyboard, so it keeps its size while the user types.
+        PhoneAuthArtwork(
+            phoneAuthFlow = phoneAuthFlow,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(
+                    top = contentPadding.calculateTopPadding() + 16.dp,
+                    bottom = contentPadding.calculateBottomPadding() + 16.dp
+                ),
+        )
+    }
+}
+
+@Composable
+private fun PhoneAuthHeader(
+    phoneAuthFlow: AuthFlow,
+    topInset: Dp,
+    minTopSpace: Dp,
+    inlined: Boolean,
+    onBackClick: () -> Unit,
+) {
+    // Tops up the header so it sits at least minTopSpace from the top. With a 64dp minimum and a
+    // 24dp inset the padding is 40dp; with an 80dp inset, maxOf clamps it to 0dp.
+    HeaderBar(
+        modifier = Modifier
+            .padding(top = maxOf(0.dp, minTopSpace - topInset), bottom = 16.dp)
+            .fillMaxWidth(),
+        header = phoneAuthFlow.title.asString(),
+        onBackClick = onBackClick,
+        inlined = inlined,
+    )
+}
+
+@Composable
+private fun PhoneAuthArtwork(
+    phoneAuthFlow: AuthFlow,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+) {
+    // The artwork exists only for log-in and sign-up; any other flow throws
+    // UnsupportedOperationException.
+    val imageRes = when (phoneAuthFlow) {
+        AuthFlow.LogInFlow -> R.drawable.login_screen_branded
+        AuthFlow.SignUpFlow -> R.drawable.signup_screen_branded
+        else -> throw UnsupportedOperationException("${phoneAuthFlow.flowName} should not be used here!")
+    }
+    Image(
+        painter = painterResource(imageRes),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale,
+    )
+}
+
+@Composable
+private fun PhoneAuthForm(
+    phoneAuthFlow: AuthFlow,
+    country: CountryInfo,
+    phoneNumber: TextFieldValue,
+    onPhoneNumberChange: (TextFieldValue) -> Unit,
+    onChangeCountry: () -> Unit,
+    onLogInSignUpClick: (CountryInfo, phone: String) -> Unit,
+    onSwitchFlowCLick: () -> Unit,
+    onBankIdClick: (() -> Unit)?,
+    compactSpacing: Boolean,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        PhoneNumberView(
+            country = country,
+            phoneNumber = phoneNumber,
+            onPhoneNumberChange = onPhoneNumberChange,
+            onChangeCountry = onChangeCountry,
+            onSave = onLogInSignUpClick,
+            modifier = Modifier.fillMaxWidth(),
+            saveButtonText = phoneAuthFlow.nextButton,
+            enabled = false,
+            compactSpacing = compactSpacing,
+        )
+
+        // Drawn only when a Bank ID handler was supplied.
+        onBankIdClick?.let {
+            OmniOutlineButton(onClick = it, modifier = Modifier.padding(top = 16.dp).height(56.dp).fillMaxWidth()) {
+                Text(text = stringResource(R.string.log_in_button_bank_id), style = LocalAppTypography.current.button)
             }
-
-            ClickableText(
-                initial = phoneAuthFlow.secondaryTitle.asString(),
-                clickable = phoneAuthFlow.secondaryButton.asString(),
-                onClick = onSwitchFlowCLick,
-                modifier = Modifier.padding(top = 32.dp).align(Alignment.CenterHorizontally),
-                initialStyle = LocalAppTypography.current.body,
-                initialColor = LocalAppColors.current.textSecondary,
-                clickableStyle = LocalAppTypography.current.bodyBold,
-                clickableColor = LocalAppColors.current.textLink,
-            )
-
-            // Bottom space drops from 120dp to 20dp while the keyboard is visible.
-            Spacer(modifier = Modifier.height(if (WindowInsets.isImeVisible) 20.dp else 120.dp))
-        }
+        }
+
+        ClickableText(
+            initial = phoneAuthFlow.secondaryTitle.asString(),
+            clickable = phoneAuthFlow.secondaryButton.asString(),
+            onClick = onSwitchFlowCLick,
+            modifier = Modifier.padding(top = 32.dp).align(Alignment.CenterHorizontally),
+            initialStyle = LocalAppTypography.current.body,
+            initialColor = LocalAppColors.current.textSecondary,
+            clickableStyle = LocalAppTypography.current.bodyBold,
+            clickableColor = LocalAppColors.current.textLink,
+        )
     }
 }
 
@@ -319,6 +490,7 @@
     modifier: Modifier = Modifier,
     saveButtonText: ErrorMessage,
     enabled: Boolean = false,
+    compactSpacing: Boolean = false,
 ) {
     // Remembered so the same requester stays attached to the field across recompositions.
     val focusRequester = remember { FocusRequester() }
@@ -342,8 +514,9 @@
             onChangeCountry,
             Modifier.fillMaxWidth().padding(bottom = 16.dp).focusRequester(focusRequester)
         )
-        // Space before the button shrinks from 70dp to 16dp while the keyboard is open.
-        Spacer(modifier = Modifier.height(if (WindowInsets.isImeVisible) 16.dp else 70.dp))
+        // Space before the button shrinks from 70dp to 16dp while the keyboard is open, and stays
+        // at 16dp when compact spacing is asked for.
+        Spacer(modifier = Modifier.height(if (compactSpacing || WindowInsets.isImeVisible) 16.dp else 70.dp))
 
         // Whether the button is enabled comes from isValidPhoneNumber with the country and the
         // enabled flag. A click with a null country does nothing.
